The gem and other icons placed through the directional helper can only appear in their own colors or in one fixed gray, while the plus icon accepts a tint from the caller. A row in any other color therefore ends up with a gem that does not match. Let callers show these icons in a color of their choice, with existing calls looking exactly as they do now.

The tint choice in addDirectionalIcon is a Boolean. With grayTint false no color filter is set and the drawable keeps its own colors; with grayTint true the filter is always R.color.guide_gray. There is no third outcome. The gem chain described at the top, from addGemIcon down to addDirectionalIcon, ends in that function, so the gem inherits the limit. The plus icon next to it is built by addTintedPlusIcon, which takes a tint from its caller, so a plus in some accent color cannot be paired with a gem in the same color.

The building code does not care where the color comes from; only the last step does. So I move the body into a function that takes a nullable color, addColoredDirectionalIcon, and keep addDirectionalIcon with its present signature as a thin translation: true becomes the guide_gray color, false becomes null. I prefer this to a fourth parameter on addDirectionalIcon, because a Boolean and a color side by side raise the question of which one wins when both are given. Copying the function for a colored version would duplicate the layout code. For the gem I add addColoredGemIcon, which fills in a 3dp margin and takes just the color.

Take a call with grayTint true. Today it resolves guide_gray from the icon's resources and applies it with SRC_IN. Afterwards the same color is resolved from the row's resources, and since the icon is created with the row's own context, that is the same lookup. With grayTint false there is no filter today, and null gives no filter afterwards. A white gem, 0xFFFFFFFF, cannot be asked for at present: the choices are the blue drawable or gray. With addColoredGemIcon(Color.WHITE) the SRC_IN filter paints the gem's shape white.

The parameter is a color value, not a resource id, and both are plain Int, so the compiler will not catch a mix-up. An id such as 0x7F060010 would be read as a half-transparent, nearly black color. I state this in a comment above the new function. Null and 0 also have to stay distinct: 0 is fully transparent and would make the icon invisible, so only null may mean that the drawable keeps its own colors. That is why I use a nullable Int and not a sentinel value.

The description at the top says the gem chain ends in addDirectionalIcon, which stops being true, so it needs to follow. A test should pin down that addDirectionalIcon with false leaves the added ImageView without a color filter, that true sets one, and that addColoredGemIcon appends exactly one child with a filter set. Comparing the true case against addColoredDirectionalIcon given the resolved guide_gray would cover the translation itself.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that append icon ImageViews to a LinearLayout: a gem icon, a plus icon and a
  * row of digit drawables. The shorter variants fill in a 3dp margin, converted to pixels, and pass
- * it on. addGemIcon calls addTintedGemIcon, which calls addGemIconWithMargin, which ends in
- * addDirectionalIcon. createHorizontalLayout builds a wrap-content horizontal row that these icons
+ * it on. addGemIcon calls addTintedGemIcon, which calls addGemIconWithMargin, which calls
+ * addDirectionalIcon. That one and addColoredGemIcon both end in addColoredDirectionalIcon.
+ * createHorizontalLayout builds a wrap-content horizontal row that these icons
  * are appended to, in call order.
  */
 package app.ui.store
@@ -76,7 +77,21 @@
     addTintedPlusIcon(margin, tintColorResId)
 }
 
+// Draws the gem in a single color, for rows whose other icons are tinted with that color.
+fun LinearLayout.addColoredGemIcon(tintColor: Int) {
+    val margin = DimenUtils.dpToPx(3f)
+    addColoredDirectionalIcon(R.drawable.ic_gem_large_blue_20x20, margin, tintColor)
+}
+
 fun LinearLayout.addDirectionalIcon(drawableRes: Int, margin: Int, grayTint: Boolean) {
+    // Without grayTint, the drawable keeps its own colors.
+    val tintColor = if (grayTint) resources.getColor(R.color.guide_gray) else null
+    addColoredDirectionalIcon(drawableRes, margin, tintColor)
+}
+
+// tintColor is a color value, not a color resource id. Null leaves the drawable untinted; 0 is
+// transparent and would hide the icon.
+fun LinearLayout.addColoredDirectionalIcon(drawableRes: Int, margin: Int, tintColor: Int?) {
     val icon = ImageView(this.context)
     icon.layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -94,12 +109,8 @@
     icon.setImageResource(drawableRes)
     icon.scaleType = ImageView.ScaleType.CENTER
 
-    // Without grayTint, the drawable keeps its own colors.
-    if (grayTint) {
-        icon.setColorFilter(
-            icon.resources.getColor(R.color.guide_gray),
-            PorterDuff.Mode.SRC_IN
-        )
+    if (tintColor != null) {
+        icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
     this.addView(icon)
 }
